Every label method here writes exactly one line and ignores its argument, so anyone who needs a batch of identical labels has to write their own loop. Let a caller ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The header comment sums up the present state: thirty-two static methods, each writing one fixed string and a line break, none taking input from its parameter. printLine02 is typical. It accepts a String[] and then prints "Tbfeky74813" once, whatever the array holds. The quantity is therefore fixed at one per call. Passing an array containing "3" to printLine02 gives one line, just as an empty array does, and nothing in the signature hints that the value is ignored.

What is missing is a way to say how many. I want a separate method, printLines, that takes an int count and writes the same label that many times. The tempting alternative is to have the numbered methods read a count from args, since the parameter is already there. That would change what existing calls print whenever the array happens to be non-empty, would need string parsing with its own failure cases, and would contradict the documented promise that the parameter is not used. A distinct name with an int parameter leaves those methods alone and makes the quantity explicit.

The body can be a plain loop around the same println call with the same literal. I considered having it call one of the numbered methods, but it would have to hand over a meaningless array, and the header states that the methods do not call each other. One more copy of the literal fits the way the class is already written and keeps that statement true. Pulling the label into a shared constant would touch every method and also break the remark about sharing no fields, which is far more than this need justifies.

The boundaries need a decision. With printLines(3) the output is three lines of Tbfeky74813; with printLines(0) the loop body never runs and nothing is written, which is the natural result for an empty batch. For printLines(-1) a bare loop would also print nothing and hide what is almost certainly a miscalculated quantity, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes ahead of the loop, so a refused call leaves the output untouched. Each line is still its own println, so output from another thread could land between two labels, as it can when a caller loops today; I see no reason to promise more.

The header comment has to follow, because its claim that no method takes input from its parameter stops being true for the class as a whole. I will limit that claim to the numbered methods and describe the counted one beside it. A test should redirect System.out and pin down counts of 0, 1 and 3, compare the output for 1 with that of printLine02, and confirm that -1 throws with nothing captured.

@@ -1,7 +1,9 @@
 /*
- * Provides thirty-two static methods, each writing one fixed string and a line break to standard
- * output and then returning. They share no fields, take no input from their parameter and do not
- * call each other, so any subset may be called in any order with the same per-call result.
+ * Provides thirty-two numbered static methods, each writing one fixed string and a line break to
+ * standard output and then returning, plus printLines, which writes that same line a requested
+ * number of times. The methods share no fields and do not call each other, so any subset may be
+ * called in any order with the same per-call result. The numbered methods take no input from their
+ * parameter; printLines reads its count and rejects a negative one.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,6 +17,22 @@
      */
     public static void printLine01(String[] args) {
         System.out.println("Tbfeky74813");
+    }
+
+    /**
+     * Writes the label line count times in one call, so a batch of identical labels needs no loop
+     * in the caller. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tbfeky74813");
+        }
     }
 
     public static void printLine02(String[] args) {
